A nearby bus record carries four live arrival values from one Android component to another, but nothing in it says how old they are. A screen that receives one cannot tell a figure from two seconds ago from one that is ten minutes stale. Let callers ask for the age in milliseconds and whether it exceeds a limit they choose. Age should count from creation, survive parcelling, and restart when all four values are replaced in one call. Setting a single value should leave it alone. Existing constructors, getters and setters must keep working unchanged.

The record holds four ints, currentDestStation, currentDestTime, nextDestStation and nextDestTime, and they are the part of it that goes out of date. A station name stays right all day, while an arrival figure is worth something only near the moment it was obtained. As the class stands, that moment is recorded nowhere. The fields are plain ints and strings, and writeToParcel passes on only those, so whoever unparcels the record gets numbers with no hint of their age.

That matters because of how the record travels. BusPageViewModel builds these objects when it loads nearby buses, BusAmapViewModel takes its request parameters from one it calls intent_near_by_bus_bean, and the detail item binding puts all four numbers on screen. So there is probably a stretch between building the record and showing it, and the user may sit on either side of it for a while. The receiving side is where the question of age comes up, and it is the side with the least information.

The smallest thing that answers the question is one more field, a long holding the moment the figures were taken, with the age derived from it on demand. I prefer storing the moment over storing an age, because an age would have to be recomputed at every hand-over and would be wrong as soon as the parcel waited in a queue. A moment stays correct however long the parcel takes.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() is the obvious alternative, but the user or the network can set the wall clock, and a jump backwards would make old figures look new. elapsedRealtime only moves forward, keeps counting while the device sleeps, and is the same for every process on the device, so a moment written on one side of a parcel can be compared on the other. Its limit is that it starts again at boot. A parcel is not meant for long-term storage anyway, but I say so in the field's comment so nobody saves the raw value.

The moment could be set in each constructor, but a field initializer does the same job once. Java runs it for every constructor before the body, so any record built from arguments counts its figures as taken at creation, and the constructor signatures do not move. The code that already builds these objects gets a meaningful age without being touched. For a record created before its figures are known, the age describes the zeros, which is harmless as long as the figures are then filled through the joint update.

The Parcel constructor is the one place where that default would be wrong, since the initializer runs there too and would stamp the moment of unparcelling. The read from the parcel therefore has to overwrite it. Suppose a record is built when the clock reads 10000 and is rebuilt from its parcel at 130000. Today the receiver gets the same four ints and nothing more. With the new lines it reads back 10000, and getArrivalAge() gives 120000 at that instant. Had I added the field and forgotten the read, the age would be 0, exactly the false freshness this is meant to prevent.

Position in the parcel needs care, because reads are matched to writes purely by order. I write the long straight after nextDestTime and read it at the same point, so it sits beside the figures it describes and the three bus_ strings remain the final group. If only one side had the long, bus_linestrid would be read from the wrong bytes, and the strings after it would be off as well. BusAmapViewModel sends those strings as request parameters, so such a slip would surface as a bad request far from its cause. The comment listing the read order gains the long for that reason.

Next is what restarts the age. updateArrival takes all four figures and stamps the current moment, since a refresh from the server most likely delivers them together. I considered having each single setter stamp as well and decided against it: setting only nextDestTime would then declare the other three fresh although nobody had looked at them again. Leaving the stamp alone errs towards calling figures old, which is the safer mistake. The method's comment states this, so someone refreshing through the single setters knows the age will not follow.

For the query I offer the age itself and a comparison against a limit. The limit is an argument because this class has no basis for choosing one; a list and a detail screen may well tolerate different delays. The comparison is strict, so figures exactly as old as the limit still pass. With the record stamped at 10000 and a limit of 120000, isArrivalOutdated returns false at 130000 and true at 130001. A limit of 0 means anything older than the current millisecond is outdated.

I leave the existing getters returning whatever they hold, however old. Blanking stale figures inside the getters would change what the detail binding shows without anyone asking for it, and the right reaction, whether greying out, reloading or a hint, belongs to the screen. So this gives callers the information and changes no displayed value by itself.

A few comments stop being true and have to follow. The class description speaks of eleven fields and says that anything a constructor skips stays null or zero, which does not hold for the new field. The full constructor's comment says it sets all fields, and it now sets all but one. These comments are what the next person relies on when touching the parcel order, so I correct them together with the code.

A test should pin the round trip first: build a record, advance the clock, parcel and rebuild it, and check that the age includes the time before parcelling and that the three bus_ strings come back intact. Next come the boundary of the limit, the restart after updateArrival along with its four values, and an unchanged age after a single setter. Because SystemClock and Parcel are platform classes, this needs a device or a test environment that supplies them with a controllable clock.

@@ -1,10 +1,12 @@
 /*
  * Holds one bus record, made of a title, a station name, staStar, staEnd, three bus_ strings and
- * four int values, and carries it between Android components as a Parcel. writeToParcel flattens
- * the eleven fields in a fixed order, and CREATOR rebuilds an instance through the Parcel
- * constructor, which must read them back in that same order. Three constructors fill different
- * subsets of the fields. Any field a constructor skips stays null or zero, and a parcel round trip
- * keeps that default.
+ * four int values, plus the moment those four values were taken, and carries it between Android
+ * components as a Parcel. writeToParcel flattens the twelve fields in a fixed order, and CREATOR
+ * rebuilds an instance through the Parcel constructor, which must read them back in that same
+ * order. Three constructors fill different subsets of the fields. Any string or int a constructor
+ * skips stays null or zero, and a parcel round trip keeps that default. The moment is set on
+ * creation by all three, and a parcel round trip keeps it too, so the receiver can tell how old
+ * the four values are.
  */
 package com.ralteza.panoramicnavigationrealtime.data.bean;
 
@@ -12,6 +14,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
@@ -28,6 +31,13 @@
     private int nextDestStation;
     private int nextDestTime;
 
+    /**
+     * When the four int values above were taken, in milliseconds of SystemClock.elapsedRealtime().
+     * That clock is shared by all processes and ignores changes of the wall clock, but it restarts
+     * at boot, so this value must not be saved for later use.
+     */
+    private long arrivalTakenAt = SystemClock.elapsedRealtime();
+
     public void setBus_linestrid(String bus_linestrid) {
         if (StringGuard.check("/67711c09-f9e6-4284-a1eb-150dc28d6840")) {
             ObfuscateHelper.junkMethod();
@@ -48,8 +58,8 @@
     private String title;
 
     /**
-     * Sets all eleven fields in the same order that writeToParcel writes them, with title first
-     * and the three bus_ strings last.
+     * Sets every field but arrivalTakenAt, in the same order that writeToParcel writes them, with
+     * title first and the three bus_ strings last. The four int values count as taken now.
      */
     public NearbyBusBean(String title, String stationName, String staStar, String staEnd, int currentDestStation, int currentDestTime, int nextDestStation, int nextDestTime, String bus_linestrid, String bus_linenum, String bus_staname) {
         this.title = title;
@@ -66,7 +76,7 @@
     }
 
     /**
-     * Reads must follow exactly the order writeToParcel writes: four strings, then four ints, then
+     * Reads must follow exactly the order writeToParcel writes: four strings, four ints, one long,
      * three strings. If a read is skipped, or an int is read where a string was written, every
      * later field shifts and gets a wrong value, usually without an error. A null written by
      * writeString comes back here as null.
@@ -80,6 +90,8 @@
         currentDestTime = in.readInt();
         nextDestStation = in.readInt();
         nextDestTime = in.readInt();
+        // Overwrites the moment of unparceling, which the field initializer has just stored.
+        arrivalTakenAt = in.readLong();
         bus_linestrid = in.readString();
         bus_linenum = in.readString();
         bus_staname = in.readString();
@@ -220,6 +232,34 @@
 
     public void setNextDestTime(int nextDestTime) {
         this.nextDestTime = nextDestTime;
+    }
+
+    /**
+     * Replaces the four arrival values together and restarts their age. The single setters leave
+     * the age alone, because the values they do not touch are still the old ones.
+     */
+    public void updateArrival(int currentDestStation, int currentDestTime, int nextDestStation, int nextDestTime) {
+        this.currentDestStation = currentDestStation;
+        this.currentDestTime = currentDestTime;
+        this.nextDestStation = nextDestStation;
+        this.nextDestTime = nextDestTime;
+        this.arrivalTakenAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds since the four arrival values were taken, that is, since this record was first
+     * created or last went through updateArrival. Time spent in a parcel counts as well.
+     */
+    public long getArrivalAge() {
+        return SystemClock.elapsedRealtime() - arrivalTakenAt;
+    }
+
+    /**
+     * True once the arrival values are older than maxAgeMillis. Values exactly that old still
+     * count as current.
+     */
+    public boolean isArrivalOutdated(long maxAgeMillis) {
+        return getArrivalAge() > maxAgeMillis;
     }
 
     @Override
@@ -240,6 +280,7 @@
         dest.writeInt(currentDestTime);
         dest.writeInt(nextDestStation);
         dest.writeInt(nextDestTime);
+        dest.writeLong(arrivalTakenAt);
         dest.writeString(bus_linestrid);
         dest.writeString(bus_linenum);
         dest.writeString(bus_staname);
